The application form screen forgets everything the athlete has entered whenever it is recreated. If the device is rotated, or the system reclaims the screen while the reason, category or sport picker is open, the picked date, category, text and vacation values are lost. Submit then refuses with "请将信息补充完整！" even though the athlete already filled the form. The values each form has collected, and the labels that show them, should survive a recreation of the screen. A result that comes back from a picker should still land on top of the restored values.

The screen collects its input into three plain instance fields. `one` holds the start date, which comes from the date picker or the vacation lookup. `two` holds the category id, or the vacation end date for type 7. `therth` holds the returned text, the vacation name or the sport name. The submit handler checks exactly these fields, and for types 2 to 5 it refuses unless `one`, `two` and `therth` are all non-empty. Nothing writes these fields anywhere durable. When Android destroys and recreates the activity, a fresh instance starts with all three fields null.

Recreation is not rare here. Rotation is the obvious case. The more insidious one is when the screen sits in the background while SetGaoJIActivity, TrainTypeActivity or GetSportsListActivity is on top, and the system reclaims it. When the picker returns, onActivityResult runs on a new instance and fills in only the value it carries. Everything picked earlier is gone.

Take type 2 as an example. The athlete picks 5 March 2024, so `one` is "2024-03-05" and time_jixun shows the same. They choose a category whose id is "7", so `two` is "7" and leibie_jixun shows the category name. Then they open SetGaoJIActivity for the text. If the host is reclaimed meanwhile, the returned value lands in `therth` but `one` and `two` are null, and submit shows "请将信息补充完整！". The labels probably revert to whatever the layout sets, because a TextView does not keep set text across recreation unless it is configured to. So the athlete may not even see what went missing.

I want the standard instance-state mechanism. onSaveInstanceState writes the three fields into the bundle, and onRestoreInstanceState reads them back and repaints the current section's labels. I prefer onRestoreInstanceState to reading the bundle in findView or initData. Those are hooks of the base class, and their signatures carry no bundle. onRestoreInstanceState runs after onCreate has probably already called findView, so the views are bound by then. As far as I know, Android delivers a pending activity result after onRestoreInstanceState. A returning picker therefore overwrites only its own field on top of the restored state, which is exactly the merge I want.

The fields alone are not enough to rebuild the labels. For the category rows, `two` keeps the id while the label shows a name. For request code 15 that name is even a different property, getFeedtype rather than getTraintype. Rather than fetch the category again or add a parallel field that every result branch must keep in sync, I save the current text of the visible category label next to the three fields. For type 7 that label shows the vacation end date, which is what `two` holds anyway, so the same approach covers it.

To know which labels belong to the current type, I add one small helper. It returns the date, category and text labels of the visible section in a fixed order, with null where a section has no such row. Type 1 has no category row. Type 8 has only remark_. Any other type gets three nulls, so saving and restoring do nothing for it. This mirrors the switch in setTypeListener, which already dispatches on `type` the same way. Like that switch, it relies on `type` being non-null. `type` is read again from the same intent on recreation, so it is identical to before.

On restore, I overwrite a label only when its value was actually chosen. That means a non-empty `one` for the date, a non-empty `therth` for the text, and a non-empty `two` together with saved label text for the category. A form the athlete never touched is then left exactly as the layout draws it. Any placeholder text in the layout survives, and I do not paint "null" or an empty string over a row.

Saving the category label text when `two` is still empty is harmless. The text is then just the layout's own content, and the restore side ignores it because `two` is empty. I keep the save side simple and let the restore side decide.

The vacation case needs no special handling. getCurrentVacation sets all three fields together and writes them to time_liuxiao, leibie_liuxiao and liuxiao_danwei. Those are exactly the date, category and text slots the helper returns for type 7, so a restored type 7 form shows the start date, end date and name again. For type 8 the helper returns only remark_, and the sport name in `therth` goes back into it.

Outside the new methods, the bundle key constants go next to the fields, and the class comment gains a sentence saying the state is kept. I also need the android.os.Bundle import. The submit path, the order of values in schoolRequestNew and everything sent to the server stay as they are. The screen only ends up holding the values it would have held had it never been recreated. Launching the screen from SelectGaoJIActivity with the same extras works exactly as today. When there is no saved bundle, onRestoreInstanceState is not called at all.

Back to the example. Under the present code, after recreation the type 2 form holds `one` and `two` as null, and submit toasts. Under the new code the bundle carries "2024-03-05", "7" and the category name. On restore, time_jixun shows "2024-03-05" again, leibie_jixun shows the name, and `two` is "7". When SetGaoJIActivity then returns, `therth` and jixun_danwei take its value and submit sends the same request it would have sent without the interruption. For a type 1 form with only a date picked, `one` and time_lixiao come back. reason_lixiao keeps its layout text because `therth` is empty, and submit still asks for the reason, as it should.

A test should open the screen with a type such as "2" and deliver a category result with request code 12. It should then recreate the activity through the test framework's controller and assert that leibie_jixun still shows the category name. Pressing submit with a date and text filled in should then send the category id rather than toasting. A second case should recreate a type 8 screen after a sport was chosen and check remark_. A third should recreate an untouched form and confirm that its labels still hold the layout's own text.

@@ -6,11 +6,13 @@
  * pickers or the vacation end date set two, and returned text, the vacation name or the chosen
  * sport sets therth. The submit handler checks the fields each type needs and passes them to
  * schoolRequestNew, which joins them with the login identifiers into one string and posts it.
+ * The three fields and the labels of the visible section survive a recreation of the screen.
  */
 package com.lansarix.sport.activity;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -95,6 +97,15 @@
      * present. For types 1 to 5 its number also serves as the request code for SetGaoJIActivity.
      */
     private String type;
+    /**
+     * Keys under which the three shared fields and the visible category label are kept when the
+     * screen is recreated, such as on rotation or when the system reclaims it while a picker is
+     * open.
+     */
+    private static final String STATE_ONE = "gaoji_one";
+    private static final String STATE_TWO = "gaoji_two";
+    private static final String STATE_THERTH = "gaoji_therth";
+    private static final String STATE_TWO_LABEL = "gaoji_two_label";
 
     @Override
     protected void findView() {
@@ -571,6 +582,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ONE, one);
+        outState.putString(STATE_TWO, two);
+        outState.putString(STATE_THERTH, therth);
+        // The category label can show a name while two keeps the id, so its text is kept
+        // separately.
+        TextView[] labels = sectionLabels();
+        if (labels[1] != null) {
+            outState.putString(STATE_TWO_LABEL, labels[1].getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        one = savedInstanceState.getString(STATE_ONE);
+        two = savedInstanceState.getString(STATE_TWO);
+        therth = savedInstanceState.getString(STATE_THERTH);
+        // Labels are only overwritten for values that were actually chosen, so untouched rows keep
+        // the text from the layout. A pending picker result arrives after this and replaces only
+        // its own value.
+        TextView[] labels = sectionLabels();
+        if (labels[0] != null && !TextUtils.isEmpty(one)) {
+            labels[0].setText(one);
+        }
+        String twoLabel = savedInstanceState.getString(STATE_TWO_LABEL);
+        if (labels[1] != null && !TextUtils.isEmpty(two) && twoLabel != null) {
+            labels[1].setText(twoLabel);
+        }
+        if (labels[2] != null && !TextUtils.isEmpty(therth)) {
+            labels[2].setText(therth);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         // Only RESULT_OK results are handled, so a cancelled picker leaves the fields as they
@@ -709,4 +756,29 @@
     private String padTwoDigits(int number) {
         return (number < 10) ? ("0" + number) : String.valueOf(number);
     }
+
+    /**
+     * Returns the date, category and text labels of the current type's section, in that order,
+     * with null for a row the section does not have. A type matching no case gives three nulls.
+     */
+    private TextView[] sectionLabels() {
+        switch (type) {
+            case "1":
+                return new TextView[]{time_lixiao, null, reason_lixiao};
+            case "2":
+                return new TextView[]{time_jixun, leibie_jixun, jixun_danwei};
+            case "3":
+                return new TextView[]{time_fanxiao, leibie_fanxiao, fanxiao_danwei};
+            case "4":
+                return new TextView[]{time_zhuanzheng, leibie_zhuanzheng, zhuanzheng_danwei};
+            case "5":
+                return new TextView[]{time_shusong, leibie_shusong, shusong_danwei};
+            case "7":
+                return new TextView[]{time_liuxiao, leibie_liuxiao, liuxiao_danwei};
+            case "8":
+                return new TextView[]{null, null, remark_};
+            default:
+                return new TextView[]{null, null, null};
+        }
+    }
 }
